When a cloud config carries only some of its settings, applying it resets every simple value it leaves out: switches go to false, numbers to 0 or a fixed default, texts to empty. Missing lists and whole blocks, by contrast, keep what was there. Callers need a way to ask that omitted simple values, including those inside the guide video and duration blocks, keep their earlier setting, with an explicit JSON null counting as omitted. The model package details should then change only as a complete set. Unless a caller asks for this, results must stay exactly as they are today.

The parser treats absence in two different ways. A missing list or nested object leaves the old content of the GlobalConf alone, which the comment at the top says and the null check on otgJson shows. A missing scalar does the opposite: optBoolean, optInt and optString hand back a default, and the setter is called with it regardless. For a complete config this makes no difference. For one that carries only a few settings, every scalar it does not mention is silently reset, and the caller has no way to say that this is not wanted.

Take a GlobalConf whose voiceInteractionMuteDuration is 5 and whose voiceScore is 80, and apply a config holding only voiceScore with the value 70. Under the present lines voiceScore becomes 70, voiceInteractionMuteDuration becomes 0 and the motivate animation switch becomes false. The model package is also replaced by one whose md5, version and URL are all empty strings. With the new setting turned on, voiceScore becomes 70 and the other values are not touched. With it off, the outcome is the same as now.

The nested blocks have the same trait one level down. If durationConf is present but contains only timeout with the value 30, the present code sets the timeout to 30 and both cameraLoopTime and noBookButtonTime to 0. The rule that missing objects are left alone does not help, because the object is there and only its members are missing. So the option has to reach into guideVideo and durationConf as well, otherwise it would hold for the top level and quietly fail inside the blocks.

I make this a property of the parser, off by default, and do not change the behaviour outright. The program creates the parser with the no-argument constructor and calls parseGlobalConf with the conf and the JSON, so a plain setter leaves that code compiling and getting what it gets today. Some server configs may well rely on omission to switch something off, and I cannot rule that out from here. Changing the default would therefore be a decision about the config's meaning, not a small addition to the parser.

Another route would be to pass the current value as the fallback, as in optInt with the old number as its second argument. That needs a getter for every field, and I would have to check that each one exists on GlobalConf and its Duration. Asking the JSON whether it has a value, and skipping the setter when it does not, needs nothing new from those classes. One small helper, shouldSet, holds the rule: it is always true when the option is off, and otherwise true only when the key has a value. Each setter call on the GlobalConf and its Duration sits behind it, and the parsing expressions themselves stay as they are, including the 60 for voiceScore.

The model package needs its own rule. Its md5, version and URL describe one download, so keeping fields one by one could pair a new URL with an old checksum. Since a fresh ModelPackageConf is built on each call, a partial set would otherwise leave empty strings in it. With the option on, I hand the new object to the GlobalConf only when all three keys carry a value, and the old object stays in any other case. The cost is that a config with only a new version changes nothing in the package, which I prefer to a half-filled entry. With the option off, the condition is always true and the replacement happens on every call as before.

JSON null needs a decision too. I use isNull, which is true both for an absent key and for an explicit null, so in the keeping mode a null counts as missing. A null carries no usable number or text, and applying it would bring back the very reset the option is meant to avoid. A key that is present with an unusable value, such as a word where a number belongs, still goes through optInt and yields its default. The option is about what is omitted, not about validating what was sent.

The comments have to follow. The opening one says that missing scalars overwrite the earlier values, which becomes true only by default, and it also lists just false, 0 and the empty string although voiceScore falls back to 60, so I state that while rewriting the sentence. The comment above the ModelPackageConf says it is replaced on every call, and that has to name the exception as well.

Tests should pin both modes. With the option off, an empty JSON object must still give false, 0, 60 and an empty package. With it on, the same input must leave all those values alone. Beyond that I want a durationConf with a single member, a guideVideo with one of its two texts, an explicit null at the top level, a package with two of its three keys, and a complete package that does replace the old one. A present false or 0 must also be applied with the option on, since those are real values and not omissions.

@@ -1,7 +1,8 @@
 /*
  * Copies cloud config JSON values into a GlobalConf and builds the module list for model packages.
- * Missing scalar keys fall back to the org.json defaults (false, 0, empty string) and overwrite
- * the earlier values. Missing lists and objects leave the old ones in place. The guideVideo and
+ * By default missing scalar keys fall back to the org.json defaults (false, 0, empty string), or to
+ * 60 for voiceScore, and overwrite the earlier values; setKeepMissingValues(true) keeps the earlier
+ * values instead. Missing lists and objects always leave the old ones in place. The guideVideo and
  * durationConf blocks are parsed independently, so a failure in one does not stop the other.
  */
 package com.garrora.imonkey.common.wxdownload;
@@ -14,18 +15,42 @@
 
 public class GlobalParse {
 
+    private boolean keepMissingValues;
+
+    /**
+     * When true, parseGlobalConf leaves a scalar alone if its key is absent or JSON null, also
+     * inside guideVideo and durationConf. The default is false.
+     */
+    public void setKeepMissingValues(boolean keepMissingValues) {
+        this.keepMissingValues = keepMissingValues;
+    }
+
+    private boolean shouldSet(JSONObject json, String key) {
+        return !keepMissingValues || !json.isNull(key);
+    }
+
     public void parseGlobalConf(GlobalConf globalConf, JSONObject jsonObject) {
-        globalConf.setShowMotivateAnimation(jsonObject.optBoolean("isShowMotivateAnimation"));
-        globalConf.setVoiceInteractionMuteDuration(jsonObject.optInt("voiceInteractionMuteDuration"));
-        globalConf.setVoiceScore(jsonObject.optInt("voiceScore",60));
+        if (shouldSet(jsonObject, "isShowMotivateAnimation")) {
+            globalConf.setShowMotivateAnimation(jsonObject.optBoolean("isShowMotivateAnimation"));
+        }
+        if (shouldSet(jsonObject, "voiceInteractionMuteDuration")) {
+            globalConf.setVoiceInteractionMuteDuration(jsonObject.optInt("voiceInteractionMuteDuration"));
+        }
+        if (shouldSet(jsonObject, "voiceScore")) {
+            globalConf.setVoiceScore(jsonObject.optInt("voiceScore",60));
+        }
 
-        // A new ModelPackageConf replaces the old one on every call, so its fields become empty
-        // strings when their keys are absent.
+        // By default a new ModelPackageConf replaces the old one on every call, so its fields become
+        // empty strings when their keys are absent. When missing values are kept, the old one stays
+        // unless all three keys have a value, so that the details of two packages never mix.
         ModelPackageConf modelPackageConf=new ModelPackageConf();
         modelPackageConf.setMd5(jsonObject.optString("md5"));
         modelPackageConf.setVersion(jsonObject.optString("version"));
         modelPackageConf.setPackageUrl(jsonObject.optString("modelPackageUrl"));
-        globalConf.setModelPackageConf(modelPackageConf);
+        if (shouldSet(jsonObject, "md5") && shouldSet(jsonObject, "version")
+                && shouldSet(jsonObject, "modelPackageUrl")) {
+            globalConf.setModelPackageConf(modelPackageConf);
+        }
         JSONArray otgJson = jsonObject.optJSONArray("otgList");
         if (otgJson != null) {
             ArrayList<String> otgList = globalConf.getOtgList();
@@ -45,17 +70,27 @@
 
         try {
             JSONObject object = jsonObject.getJSONObject("guideVideo");
-            globalConf.setGuideVideo(object.optString("androidGuideVideo"));
-            globalConf.setAndroidGuideVideo16_9(object.optString("androidGuideVideo16_9"));
+            if (shouldSet(object, "androidGuideVideo")) {
+                globalConf.setGuideVideo(object.optString("androidGuideVideo"));
+            }
+            if (shouldSet(object, "androidGuideVideo16_9")) {
+                globalConf.setAndroidGuideVideo16_9(object.optString("androidGuideVideo16_9"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             JSONObject object = jsonObject.getJSONObject("durationConf");
             GlobalConf.Duration duration = globalConf.getDuration();
-            duration.setCameraLoopTime(object.optInt("cameraLoopTime"));
-            duration.setNoBookButtonTime(object.optInt("noBookButtonTime"));
-            duration.setTimeout(object.optInt("timeout"));
+            if (shouldSet(object, "cameraLoopTime")) {
+                duration.setCameraLoopTime(object.optInt("cameraLoopTime"));
+            }
+            if (shouldSet(object, "noBookButtonTime")) {
+                duration.setNoBookButtonTime(object.optInt("noBookButtonTime"));
+            }
+            if (shouldSet(object, "timeout")) {
+                duration.setTimeout(object.optInt("timeout"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
